The voucher screen always opens on its first tab, the available vouchers. Other screens have no way to send a user straight to the used or expired vouchers, so the user has to switch tabs by hand. Let the launching screen choose which tab is shown first. Existing launches must still open on the first tab, and so must a request for a tab that does not exist.

`launch(Context)` builds a bare intent and starts the activity, and the set-up code attaches the adapter, binds the strip to the pager and calls `mTabLayout.onPageSelected(0)`. Nothing there reads a wanted position, and that literal zero fixes the strip on the first tab. The pager itself is never told where to start, so it sits on its default page, which is also the first. A screen that wants to show the expired vouchers can only open this one and leave the rest to the user.

I want the starting tab to travel the same way as the pay type, as an intent extra with a public key. `PAYTYPE` is already public, which suggests that some callers probably build their own intents, and a public `TAB` key serves them as well. For the simple case I add a `launch` that takes the position, and three named positions so that callers do not write bare numbers. I considered reusing the "1", "2", "3" list type codes as the value. They are strings meant for the page contents, though, and the pager and the strip both work with zero-based positions, so I would have to translate them.

In the set-up code, the pager and the strip have to agree. Calling only `onPageSelected` with another number would highlight a tab while the pager still showed the first page. So I move the pager with `setCurrentItem` and then mark the same position on the strip. This has to come after the adapter is set, because the pager ignores a position while it has no adapter. I turn smooth scrolling off, since the screen should simply appear on the right page. If the activity is recreated, the pager's own saved state should still bring back the page the user was on, provided this set-up runs during creation, as it probably does; that is worth checking on a device.

A bad position needs care. The pager would clamp it by itself, but the strip would be handed the raw number and could end up with no tab highlighted. I therefore compare the value with the adapter's count first and fall back to the first tab. Today an intent carrying `tab` = 2 still gives `onPageSelected(0)`; afterwards both pager and strip go to 2, the expired list. With 7 or -1 both go to 0. With no extra, as from the existing `launch(Context)`, the default is 0, so that path opens where it does now.

A test should start the activity without the extra and with each of the three positions, and check that the pager's current item matches. It should also pass one value below the range and one above it and expect the first page. The strip deserves a check of its own, because the highlighted tab and the visible page are set by separate calls. The view binding class only takes the activity as its target, so it is unaffected.

@@ -45,6 +45,15 @@
   private static final String VOUCHER_ID = "voucher";
 
   /**
+   * Intent extra key for the position of the tab to open on, one of the TAB_ positions below. The
+   * first tab is used when it is absent.
+   */
+  public static final String TAB = "tab";
+  public static final int TAB_AVAILABLE = 0;
+  public static final int TAB_USED = 1;
+  public static final int TAB_EXPIRED = 2;
+
+  /**
    * List type codes sent to the pages: getItem gives TYPE_A to position 0, TYPE_U to 1 and TYPE_E
    * to 2.
    */
@@ -69,6 +78,16 @@
    */
   public static void launch(Context context) {
     Intent intent = new Intent(context, VoucherChooseTabActivity.class);
+    context.startActivity(intent);
+  }
+
+  /**
+   * Starts the screen on the given tab, one of TAB_AVAILABLE, TAB_USED or TAB_EXPIRED. voucherId
+   * and paytype stay null here too.
+   */
+  public static void launch(Context context, int tab) {
+    Intent intent = new Intent(context, VoucherChooseTabActivity.class);
+    intent.putExtra(TAB, tab);
     context.startActivity(intent);
   }
 
@@ -147,8 +166,14 @@
     mPagerAdapter = new PagerAdapter(getSupportFragmentManager(), tlist);
     mViewpager.setAdapter(mPagerAdapter);
     mTabLayout.setViewPager(mViewpager);
-    // Marks the first tab as selected so the strip matches the pager's starting page.
-    mTabLayout.onPageSelected(0);
+    int tab = getIntent().getIntExtra(TAB, TAB_AVAILABLE);
+    // A position without a page falls back to the first tab.
+    if (tab < 0 || tab >= mPagerAdapter.getCount()) {
+      tab = TAB_AVAILABLE;
+    }
+    mViewpager.setCurrentItem(tab, false);
+    // Marks the same tab as selected so the strip matches the pager's starting page.
+    mTabLayout.onPageSelected(tab);
     mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int i, float v, int i1) {
